In the verification code view, the typed digits live in an invisible field with an invisible cursor, yet that cursor can still be moved. A tap near the start of the field, or an arrow key, puts it in front of digits already entered. The next digit then lands in the wrong box, and backspace removes the wrong digit or nothing. A double tap can also select the unseen digits.

Typing and deleting should always happen at the end of the code, however the field is touched. Hidden digits should not be selectable, and no selection toolbar should appear.

The view sets up a plain `EditText` with transparent text, no background and `setCursorVisible(false)`, and gives it the same `boxSize` height as the row of boxes. The user sees only the boxes, which receive the field's text one character each. From the outside this reads as an entry that fills from left to right, with the next digit always going into the first empty box.

Nothing in the setup enforces that reading. `setCursorVisible(false)` stops the cursor from being drawn; it does not stop it from moving. An `EditText` still places its cursor where it is tapped, and still follows arrow keys from an attached keyboard or a cursor gesture of the soft keyboard. Because the cursor is not drawn, the user gets no hint that it has left the end of the text.

Take the code 1234. The user types 1 and 2, so the field holds "12" with the cursor at 2. A tap close to the left edge of the field moves the cursor to 0. The next key, 3, is inserted there, so the text becomes "312" and the boxes read 3, 1, 2. The cursor is now at 1, so the following 4 gives "3412". If that fills the code, the listener gets a number the user never meant to enter.

Deleting suffers in the same way. With "123" in the field and the cursor at 0, backspace has nothing in front of it and does nothing. With the cursor at 1 it removes the 1, and the boxes shift to 2, 3. Once the text is at its full length it is worse: with the cursor at 0 the length filter rejects new digits and backspace has no effect, so the entry looks frozen.

Whether a tap hits this depends on the layout. The hidden text starts at the field's own edge, while the boxes are centred in their row, so in a wide view the bad spot is probably left of the boxes, and in a narrow one it is probably over the first box. That makes the fault look random to a user, but the cause is the same in both cases, and the arrow keys reach it regardless of width.

The point where all of these paths meet is `onSelectionChanged`, which the platform calls on the field for every cursor or selection change. I put a small `CodeField` subclass in place of the plain `EditText` and override that method. If either end of the reported selection is not at `length()`, it calls `setSelection(end)` and returns; otherwise it passes the values on to the superclass. In the example, the tap reports 0 and 0, `length()` is 2, the cursor goes back to 2, and 3 and 4 give "123" and then "1234".

The call to `setSelection` comes back into the same method, so I have to be sure it ends. The second call reports both values at the end, the comparison is false for both, and it goes straight to `super.onSelectionChanged`. There is one correction per stray move, and the superclass only ever hears about the final position. The method can also run while the `EditText` constructor is still working, so it uses only `length()` and no field of `CodeField`.

I considered keeping touches away from the field and letting the surrounding view handle them. That would cover taps, but not arrow keys or a keyboard that moves the cursor itself, and it would change how the field receives focus. Calling `setSelection` after each text change is weaker still: the harm comes from a cursor move between two changes, and by the time the next change arrives the digit is already in the wrong place.

Selection needs a second measure. `setLongClickable(false)` blocks the long press, but a double tap on text selects a word on its own path. The override collapses that selection at once, yet the platform may still try to open its cut and paste toolbar over a field with nothing selected. I therefore set a custom selection callback whose `onCreateActionMode` returns false, which is the documented way to keep that toolbar from starting.

This takes away one thing a user could do before: double tap on typed digits and paste over them. For digits that cannot be seen I think that is the right trade, and text committed by the keyboard, such as a suggested code, still goes in at the end. Arrow keys also lose their effect inside the code. With digits present, a left arrow is consumed and the cursor stays put, so moving focus to the left by arrow no longer works from a field that is not empty.

The rest keeps its shape. The field is still an `EditText` to the code that configures it, and the input type, transparent text and `TextWatcher` are attached as before. `OnInputListener` is untouched, so the two phone verification activities that set a listener need no change. They simply get the digits in the order typed. The new class extends `EditText` directly, as the view already used one directly, so I suppress the lint check that would prefer the AppCompat type.

A test should type "12", set the field's selection to 0, insert 3 at the current selection and expect "123", then do the same with a backspace and expect the last digit to go. It should also set a range from 0 to 2 and expect both ends at `length()`, and try an empty field, where 0 already equals the end and nothing needs correcting. The double tap belongs on a real device, since the way the toolbar is started differs between platform versions.

@@ -4,10 +4,12 @@
  * the watcher copies the field's text into the boxes, one character each. If a listener is set,
  * the watcher then calls onInput and, once the text reaches CODE_LENGTH, onComplete. A length
  * filter keeps the text from growing past CODE_LENGTH, and a click on the view focuses the field
- * and asks for the soft keyboard.
+ * and asks for the soft keyboard. The field's cursor is held at the end of the text and nothing in
+ * it can be selected, so digits are always typed and deleted at the end of the code.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +57,59 @@
         void onComplete(String code);
 
         void onInput();
+    }
+
+    /**
+     * Input field whose cursor always stands behind the last character and which never keeps a
+     * selection. The cursor is not drawn, so a user could not tell that a tap or an arrow key has
+     * moved it in front of digits already typed.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CodeField extends EditText {
+        CodeField(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every cursor move, whatever caused it. The EditText constructor may call it
+         * too, so it must not rely on fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Leads back into this method with both values at the end, and that call goes on
+                // to the superclass.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Refuses the cut and paste toolbar that a double tap would open over the invisible digits.
+     */
+    private static class NoSelectionToolbar implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // False keeps the toolbar from being started at all.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     public MyVerificationCodeInputView(Context context) {
@@ -89,8 +147,9 @@
         // The row is added before the field, so the field is drawn on top of it.
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
 
-        // The field takes the typing; its own text and cursor are invisible behind the boxes.
-        editText = new EditText(context);
+        // The field takes the typing; its own text and cursor are invisible. CodeField keeps that
+        // cursor at the end, so the next digit goes into the first empty box.
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH characters, so showCode never has more characters than
         // boxes.
@@ -98,7 +157,9 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setCursorVisible(false);
+        // A double tap selects text even without long clicks, so its toolbar is refused as well.
         editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new NoSelectionToolbar());
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
